Device bytes that arrive before the Bluetooth side is ready can sit for up to half a second after setInitReady(true), and nothing guarantees the waiting thread sees the flag change. Waiting content should go on as soon as readiness is signalled, with interrupt behaviour unchanged.

writeToBTEnv tests mbrInitReady outside any lock, then enters mbrLock and waits 500 ms before testing again. setInitReady only assigns the field: it neither takes mbrLock nor notifies it. So there are two faults. Every wait normally runs its full timeout however soon readiness comes, and since the field is a plain boolean written without the monitor, the memory model gives the waiting thread no promise of ever seeing the new value.

I want the flag and the monitor to belong together: setInitReady assigns under mbrLock and calls notifyAll, and writeToBTEnv tests the flag and waits inside the same monitor. Making the field volatile would settle visibility but leave the delay, and a shorter timeout would only trade delay for more wakeups. Adding a notify while the test stays outside the lock would leave a gap where the signal lands between the test and the wait. With both under the lock that gap is gone, so the timeout has no remaining purpose and a plain wait suffices. I use notifyAll because more than one thread could be waiting.

Take content that starts waiting at 0 ms, with setInitReady(true) called at 20 ms. Today the thread sleeps until about 500 ms before it looks again; afterwards it wakes at about 20 ms, as soon as it regains the monitor. If the flag is already true, both forms go straight through without waiting. CommunicationServer registers the handler before it calls setInitReady(true), so the lock also makes that registration visible to a thread that then finds the flag set.

The loop stays, so a spurious wakeup or a setInitReady(false) call just leads to another wait. An interrupt still ends the wait, is printed, and lets the content go on. The monitor is held only around the wait, not while content is handled. The two field comments describe polling and an unnotified lock, so they have to change too. A test should start a writer before readiness, signal it, and check that it finishes well under 500 ms, plus one case where the flag is already set.

@@ -21,12 +21,13 @@
 public class CommunicationHandler extends AbsCommunicationHandler {
 
     /**
-     * Set by setInitReady; writeToBTEnv polls it before it touches mbrBTContentHandler.
+     * Set by setInitReady; writeToBTEnv waits for it before it touches mbrBTContentHandler.
+     * Read and written under mbrLock once the handler is constructed.
      */
     private boolean mbrInitReady;
 	/**
-	 * Private monitor used only for the timed wait in writeToBTEnv; no code in this class notifies
-	 * it, so each wait runs its full timeout.
+	 * Private monitor that guards mbrInitReady; setInitReady notifies it and writeToBTEnv waits
+	 * on it.
 	 */
 	private Object mbrLock;
     
@@ -79,7 +80,10 @@
      }
 
     public void setInitReady(boolean valueParam) {
-        mbrInitReady = valueParam;
+        synchronized (mbrLock) {
+            mbrInitReady = valueParam;
+            mbrLock.notifyAll();
+        }
     }
 
      public int write(ByteBuffer buffer) throws Exception {
@@ -109,11 +113,11 @@
 
     int writeToBTEnv(byte[] contentParam) {
         try {
-            // Rechecks the flag every 500 ms until setInitReady(true). An interrupt or other
+            // Sleeps until setInitReady(true) wakes it. An interrupt or other
             // exception ends the wait, is printed, and the content is still passed on.
-            while (!mbrInitReady) {
-                synchronized (mbrLock) {
-                    mbrLock.wait(500);
+            synchronized (mbrLock) {
+                while (!mbrInitReady) {
+                    mbrLock.wait();
                 }
             }
         } catch (Exception ex) {
